The feedback form lets the user submit text made only of spaces or blank lines: the submit button turns on as soon as the field has any character, and the text is sent as typed. Whitespace-only feedback should not count as feedback. It should never be sent, and what is sent should not carry stray leading or trailing whitespace in either field.

Today `updateState` reads the feedback field and enables `btn_submit` whenever `strContext.length() > 0`. Any character counts, including a space or a newline. `startSubmit` then copies `editContact` and `editContext` into `Feedback.contact` and `Feedback.context` exactly as typed. A user who taps into the multi-line field and presses enter a couple of times gets a live button. Tapping it shows the wait dialog, starts a worker thread and sends a blank report. On success `finishSubmit` even shows the thank-you toast. Surrounding whitespace on real text, such as a trailing newline or a space after a phone number in the contact field, is also sent along.

I want a single definition of "the text of a field" that both the button state and the submission use. Then the enable rule and the submitted value cannot drift apart. A small private helper that looks up an `EditText` by id and returns its text trimmed does that. `updateState` checks the trimmed feedback length, and `startSubmit` takes both values from the same helper. Trimming only inside `updateState` would still send padded text. Trimming only in `startSubmit` would still let the button enable for blank input, and the worker could then send an empty string. Both sides need it.

`startSubmit` should also refuse to go on when the trimmed feedback is empty. The enabled state is only recomputed after an edit, because `updateState` runs from `afterTextChanged`. The button's state before the first edit therefore probably comes from the layout. An early return keeps the guarantee independent of that. The return comes after the keyboard is hidden, so the tap still dismisses it. It also comes before `b_cancel`, `task_id` or `waitDialog` are touched, so no dialog appears and no message is ever expected. The contact field still does not affect the button. A contact that is blank after trimming is sent as an empty string, which is what an untouched contact field already produces.

For examples: feedback "   " (three spaces) currently enables the button and would submit "   ". With the new rule the button stays disabled, and a tap that still reached `startSubmit` would do nothing. Feedback "  map is slow\n" with contact "12345 " is sent today with all its whitespace. It will be sent as "map is slow" and "12345". The `Log.i` lines log whatever lands in the static fields, so they show the trimmed strings. `finishSubmit` is unchanged. On success it still clears both fields and disables the button, and on failure the user's untrimmed text stays in the fields for a retry.

A test should type only whitespace into the feedback field and check that the submit button is disabled. It should then type text with surrounding spaces and check that the button enables and that `Feedback.context` holds the trimmed value after submitting. The existing flow, where the feedback page opens and goes away after a submit, still holds for ordinary text.

@@ -111,14 +111,22 @@
 
 	/**
 	 * Runs after every edit of either field; only the feedback text counts, so the contact field
-	 * may stay blank.
+	 * may stay blank. Feedback made only of whitespace does not count.
 	 */
 	private void updateState() {
-		EditText editContext = findViewById(R.id.feedback_context);
-		String strContext = editContext.getText().toString();
+		String strContext = trimmedText(R.id.feedback_context);
 
 		View view = findViewById(R.id.btn_submit);
 		view.setEnabled(strContext.length() > 0);
+	}
+
+	/**
+	 * Returns the text of the given field without leading and trailing whitespace; this is both
+	 * what decides the submit button and what gets submitted.
+	 */
+	private String trimmedText(int fieldId) {
+		EditText edit = findViewById(fieldId);
+		return edit.getText().toString().trim();
 	}
 
 	private void startSubmit() {
@@ -126,12 +134,15 @@
 		if (focus instanceof EditText)
 			hideKeyboard((EditText) focus);
 
-		EditText editContact = findViewById(R.id.feedback_contact);
-		EditText editContext = findViewById(R.id.feedback_context);
+		String strContact = trimmedText(R.id.feedback_contact);
+		String strContext = trimmedText(R.id.feedback_context);
+		// Blank feedback is never sent, whatever state the button was left in.
+		if (strContext.length() == 0)
+			return;
 		// Feedback.submit reads these static fields on the worker thread, so they are set before
 		// that thread starts.
-		Feedback.contact = editContact.getText().toString();
-		Feedback.context = editContext.getText().toString();
+		Feedback.contact = strContact;
+		Feedback.context = strContext;
 
 		Log.i("shjtmap", Feedback.contact);
 		Log.i("shjtmap", Feedback.context);
